The row code in the categories adapter says the same things more than once, which makes a small styling change easy to get half right. The selected and unselected looks are two near-identical blocks, an empty name gets a branch of its own, and the item list starts out as an empty list that is always thrown away. Please simplify this so that the steps for styling a label exist once and the leftovers are gone. Labels must look, read and respond to taps exactly as today, including on recycled rows, and creating the adapter must not change.

getView currently does two jobs in one body. It obtains a row, either by inflating item_categories or by taking the holder from the recycled row's tag, and then it writes the whole state of the label through holder.nameView. The holder itself is only a box for one TextView, so every statement about the label has to reach into it from outside.

The clearest repetition is the styling. Both branches of the isChecked test call setBackgroundResource and then setTextColor with a colour looked up through context.getResources().getColor. Only the two resource ids differ. If someone changes how the colour is fetched, or adds a third aspect to the look, they must do it in both branches. Missing one shows up only for rows in the other state, which is easy to overlook.

The text has a similar redundancy. A non-empty name is set as it is, and a null or empty one is replaced by an empty string. For an empty name, both branches would show the same thing. For a null name, TextView already turns null into empty text when setText receives a CharSequence, so the branch protects against nothing. The concern in its comment, that a recycled label might keep the old name, is real, but what answers it is calling setText on every bind, and that stays.

The third leftover is the items field. It is initialised with a new ArrayList, yet its own comment says the constructor replaces it with the caller's list. That default is allocated and dropped for each adapter, and it suggests a state with no list supplied that never exists. Declaring the field final without an initial value says what is true: there is exactly one list, and it is the caller's. The comment needs rewording because nothing is replaced any more, but the points about holding by reference and not allowing null still matter and remain.

For the binding I want the label's behaviour to sit with the label. The holder finds its own TextView from the row and gets a bind method taking the item and the position. A small setStyle method takes a background id and a colour id and performs the two calls. The isChecked test then only picks which pair of ids to pass, and getView is left with obtaining a holder and binding it.

I considered two conditional expressions instead, one inside setBackgroundResource and one inside setTextColor. That would be a little shorter, but it asks the same question twice and separates the background from the text colour that belongs with it. Keeping one test with two calls leaves each look readable as a pair. I also considered reading both colours once up front, but that would change when resources are resolved, and this work has no need for that.

Take a checked item named "Action" at position 2. Today the label gets shape_corner_categories_selected, the custom_white colour, the tag 2, the shared listener and the text "Action". With bind, the first branch passes those same two ids to setStyle, and the tag, listener and text follow in the same order with the same values. An unchecked item gets shape_corner_categories_noselected and tag_noselected both ways.

Now take a recycled row that last showed "Action" and is bound to an unchecked item with a null name at position 0. Today the isEmpty check sends it to the branch that sets an empty string. Afterwards setText receives the null name and TextView shows empty text, so the old name is gone in both cases. The look and the tag are overwritten as well, because bind runs for fresh and recycled rows alike.

The position in the tag deserves care, since the shared listener tells labels apart by it. It must stay a boxed Integer on the label itself, while the row's own tag keeps the holder. The one-argument setTag still boxes the int, so a listener that reads an Integer from the label finds what it finds now. I keep setting the listener on every bind too, so no question arises about which rows have one.

Nothing outside should need to move. CategoriesActivity creates the adapter with itself as context and listener plus its own categories list, and that call keeps its meaning, including later changes to the list being seen through the shared reference. The TextUtils and ArrayList imports lose their only purpose and go too. The description at the top should say that the holder does the rebinding, since getView now delegates it.

A test worth having would bind one row twice through getView: first with a checked, named item, then passing the returned view back in with an unchecked item whose name is null. It should check that the same view comes back, that the text is empty, that the label's tag equals the new position, and that the text colour is the unselected one. A second case with an empty name would pin down the other half of the dropped branch.

@@ -1,14 +1,13 @@
 /*
  * Shows each category as one text label and styles it as selected or unselected from the item's
  * isChecked flag. getView inflates item_categories only when no recycled row is given and keeps
- * its TextView in a ViewHolder on the row's tag. On every call it then rebinds text, colours and
- * click handling. Every label shares the one click listener passed in, which tells rows apart by
- * the position put in the label's tag.
+ * its TextView in a ViewHolder on the row's tag. On every call that ViewHolder then rebinds text,
+ * colours and click handling. Every label shares the one click listener passed in, which tells
+ * rows apart by the position put in the label's tag.
  */
 package com.taldatec.changducomic.categories;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.taldatec.changducomic.R;
 import com.taldatec.changducomic.categories.model.CategoryList.CategoryItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -26,11 +24,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * The constructor replaces this with the caller's own list, held by reference, so later
-     * changes to it appear once the adapter is refreshed. It must not be null, because getCount
-     * reads its size.
+     * The caller's own list, held by reference, so later changes to it appear once the adapter is
+     * refreshed. It must not be null, because getCount reads its size.
      */
-    private List<CategoryItem> items = new ArrayList<CategoryItem>();
+    private final List<CategoryItem> items;
 
     private Context context;
 
@@ -42,7 +39,33 @@
     }
 
     private class ViewHolder {
-        TextView nameView;
+        private final TextView nameView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        // Style, tag and text are reset for fresh and recycled rows alike, so a recycled row never
+        // keeps the previous item's selected look or position.
+        void bind(CategoryItem item, int position) {
+            if (item.isChecked) {
+                setStyle(R.drawable.shape_corner_categories_selected, R.color.custom_white);
+            } else {
+                setStyle(R.drawable.shape_corner_categories_noselected, R.color.tag_noselected);
+            }
+            // The position is stored as an Integer on the label so the shared listener can tell
+            // which item was tapped; for example, the third row carries 2.
+            nameView.setTag(position);
+            nameView.setOnClickListener(clickListener);
+            // Set even when the name is null, which TextView shows as empty text, so a recycled
+            // label never keeps the old name.
+            nameView.setText(item.getName());
+        }
+
+        private void setStyle(int backgroundId, int colorId) {
+            nameView.setBackgroundResource(backgroundId);
+            nameView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -65,33 +88,12 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_categories, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Style, tag and text are reset for fresh and recycled rows alike, so a recycled row never
-        // keeps the previous item's selected look or position.
-        CategoryItem item = items.get(position);
-        if (item.isChecked) {
-            holder.nameView.setBackgroundResource(R.drawable.shape_corner_categories_selected);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.custom_white));
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.shape_corner_categories_noselected);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tag_noselected));
-        }
-        // The position is stored as an Integer on the label so the shared listener can tell which
-        // item was tapped; for example, the third row carries 2.
-        holder.nameView.setTag(position);
-        holder.nameView.setOnClickListener(clickListener);
-        // A null or empty name clears the text explicitly, or a recycled label would still show
-        // the old name.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.nameView.setText(item.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.bind(items.get(position), position);
         return convertView;
     }
 
